The settings screen tests repeat the same steps inline. The backup tests each spell out a theme round trip, two tests hand-feed the result of a started activity, and stored settings are checked through lists whose expected values sit apart from their keys. A failed list comparison shows bare values, so the reader has to count positions to find the wrong setting. Each repeated step should be stated once, and each expected value should stand beside its key, also in failure messages. Every present check must stay as strict, and the screen itself must not change.

The tests mostly do the right things, but they do several of them twice. Two tests wait for a text with the same `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` chain. Two tests take `nextStartedActivityForResult` from the shadow activity and feed a result back through `receiveResult`. Two tests choose green, back up, choose red, restore, and look for green in storage. None of this is wrong today, but anyone who changes one copy has to remember the other.

The stored settings checks are the part I find hardest to read. The PIN test builds a list of seven expected values and, on the next line, a second list of seven keys that it maps through `s[it]`. Whether "Tehran" belongs to `lock_a1` or `lock_q1` is only clear by counting positions in both lists. The gradient test does the same with three values and a `let` that reads three keys. Swapping two keys by accident would be easy, and a failure message would not name the key concerned.

I want one check that takes keys paired with their expected values. `assertStored` accepts pairs, calls `stored()` once, and compares a map of the expected pairs with a map of the same keys and the values actually found. It ignores every other setting, exactly as the present lists do, because they too look up only the keys they name. `stored()` stays as it is, so the values still come from a database opened afresh.

A concrete case shows the gain. Suppose the answer were stored untrimmed, so that `lock_a1` holds " Tehran " with its spaces. The present lines compare two lists that differ in the fifth element, and the message prints seven bare values on each side. The new lines compare two maps, and the message shows `lock_a1=Tehran` on the expected side against the same key with the spaces kept. Both versions fail, but only the second names the setting.

A missing key needs care, since a map comparison could hide it if absent keys were simply left out of both sides. Suppose `gradient_style` is not stored at all. Today the actual list ends in null where "3-Color Splash" is expected, and the test fails. In `assertStored` the actual map is built from the expected keys, so it contains `gradient_style` with the value null, and it differs from the expected map in the same way. The check is therefore no looser than before.

For the wait, a small `awaitText` is enough. It keeps the same query and the same condition, namely at least one node with that text, so the lock message and the backup message are awaited exactly as they are now. I do not replace it with an immediate `assertExists`, because the present code waits in both places, and the result probably arrives after the click has returned.

The answers to started activities are less alike than they look. The refused file returns `Activity.RESULT_OK` with a Uri, while the sign-in first has to run `SignInStandInActivity` with the started intent and then passes on whatever code and data that activity set. A helper that took a finished code and intent could not serve the sign-in, because the stand-in needs the intent before the answer exists. So `answerRequest` takes a function from the started intent to a pair of code and data. The data is typed as nullable, because an activity may set a result code without an intent.

The round trip is the part where I weigh two shapes. One helper could run the whole sequence and take the backup and restore steps as lambdas. But the cloud test leaves the screen and comes back between its backup and the choice of red, and the file test checks a toast between its restore and the final checks. Both would become nested lambdas holding most of the test, and the order of steps would be harder to follow than it is now.

I therefore split it into `backUpGreen`, `restoreOverRed` and `assertGreenRestored`, and leave whatever is particular to a test between those calls. The reason why green proves anything is currently written in the file test and half repeated in the cloud test. It belongs in one comment above the two halves: the backup holds green, red is chosen afterwards, so green in storage can only come from the backup. The button text is a parameter, since that is the only thing that differs in these steps.

The finishing check deserves attention, because the two tests do not treat it alike. After the restore from the list, the test asserts at once that the activity is finishing. After the cloud restore, it waits for that. If the shared helper waited, the list test would quietly become more lenient. So `assertGreenRestored` keeps the immediate `assert`, and the cloud test keeps its own `waitUntil` before calling it. The cloud test then checks the flag a second time, which costs nothing and cannot fail after the wait, as a finishing activity does not go back to running.

The order of steps stays the same in every test. In the list test the toast text is still compared before the finishing flag and the stored theme. In the cloud test the account line is still checked after sign-in and again after the screen has been reopened, and only then is red chosen. In the PIN test the cancelled pattern setup is still followed by a fresh read of `lock_type`, now written as a single pair with the value "pin". That second read matters, so I do not merge it into the earlier check.

No new test is needed, since the behaviour of the screen is not touched and these tests are themselves the coverage. What I should confirm when running them is that each one still passes, and that a deliberately wrong expected value, for example "blue" for `theme`, makes both restore tests fail with the key in the message. All the helpers are private to the class and need no further imports, because `Activity`, `Intent` and the shadow calls are already used here.

@@ -93,6 +93,43 @@
     }
     /** The settings as stored, read through a database opened afresh (a restore closes the old one). */
     private fun stored(): Map<String, String> = runBlocking { ElteNorRepository(openSeededDatabase()).getSettingsMap() }
+    /** Checks the stored settings under the given keys, each paired with the value it should hold. */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val settings = stored()
+        // Only the named keys are compared; one that is not stored reads as null and so fails.
+        assertEquals(expected.toMap(), expected.associate { (key) -> key to settings[key] })
+    }
+    /** Waits until at least one node shows this text. */
+    private fun awaitText(text: String) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Takes the activity that the screen started for a result and delivers the result code and data
+     * that [answer] makes of its intent.
+     */
+    private fun answerRequest(answer: (Intent) -> Pair<Int, Intent?>) {
+        val screen = shadowOf(compose.activity)
+        val request = screen.nextStartedActivityForResult.intent
+        val (resultCode, data) = answer(request)
+        screen.receiveResult(request, resultCode, data)
+    }
+    /**
+     * The first half of a backup round trip, which restoreOverRed() completes. The backup holds
+     * theme green and red is chosen after it, so finding green after the restore proves that the
+     * backup was applied.
+     */
+    private fun backUpGreen(button: String) {
+        choose("سبز")
+        tap(button)
+    }
+    private fun restoreOverRed(button: String) {
+        choose("قرمز")
+        tap(button)
+    }
+    /** A successful restore finishes the activity and leaves the backed-up theme in storage. */
+    private fun assertGreenRestored() {
+        assert(compose.activity.isFinishing)
+        assertStored("theme" to "green")
+    }
 
     @Test
     fun setsAPinLockWithTwoQuestions() {
@@ -108,17 +145,18 @@
         compose.onAllNodesWithText("پاسخ...")[0].performTextInput(" Tehran ")
         compose.onAllNodesWithText("پاسخ...")[1].performTextInput("Rex")
         compose.onNodeWithText("قفل کردن").performClick()
-        waitUntil { compose.onAllNodesWithText("قفل فعال است").fetchSemanticsNodes().isNotEmpty() }
-        val s = stored()
+        awaitText("قفل فعال است")
         // The first two entries of SecurityQuestions end up as lock_q1 and lock_q2, each followed
         // by its answer.
-        assertEquals(listOf("true", "pin", "1234", SecurityQuestions[0], "Tehran", SecurityQuestions[1], "Rex"),
-            listOf("lock_enabled", "lock_type", "lock_secret", "lock_q1", "lock_a1", "lock_q2", "lock_a2").map { s[it] })
+        assertStored(
+            "lock_enabled" to "true", "lock_type" to "pin", "lock_secret" to "1234",
+            "lock_q1" to SecurityQuestions[0], "lock_a1" to "Tehran",
+            "lock_q2" to SecurityQuestions[1], "lock_a2" to "Rex")
         // Opening another type's setup and cancelling it keeps the stored type with its secret.
         tap(L10n.t("pattern"))
         // Cancels the pattern setup that the tap opened.
         compose.onNodeWithText("لغو").performClick()
-        assertEquals("pin", stored()["lock_type"])
+        assertStored("lock_type" to "pin")
     }
 
     @Test
@@ -134,23 +172,17 @@
         // Waits on the view model before reading storage, because the swatch's write lands
         // asynchronously.
         waitUntil { vm.settings.value["gradient_style"] == "3-Color Splash" }
-        assertEquals(listOf("green", "gradient", "3-Color Splash"), stored().let { s -> listOf(s["theme"], s["mark_style"], s["gradient_style"]) })
+        assertStored("theme" to "green", "mark_style" to "gradient", "gradient_style" to "3-Color Splash")
     }
 
     @Test
     fun restoresABackupFromTheList() {
         show()
-        choose("سبز")
-        // The backup taken here holds theme green; red is chosen afterwards, so finding green
-        // after the restore proves the backup was applied.
-        tap(L10n.t("save_to_downloads"))
-        choose("قرمز")
-        tap("لیست بک‌آپ‌های موجود")
+        backUpGreen(L10n.t("save_to_downloads"))
+        restoreOverRed("لیست بک‌آپ‌های موجود")
         compose.onNode(hasText("eltenor_backup_", substring = true)).performClick()
         assertEquals(L10n.t("restore_ok"), ShadowToast.getTextOfLatestToast())
-        // A successful restore finishes the activity.
-        assert(compose.activity.isFinishing)
-        assertEquals("green", stored()["theme"])
+        assertGreenRestored()
     }
 
     @Test
@@ -163,8 +195,7 @@
         tap(L10n.t("restore"))
         // The restore button starts a picker for a result, and the test answers it with the file's
         // Uri as though the file had been picked.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerRequest { Activity.RESULT_OK to Intent().setData(Uri.fromFile(file)) }
         compose.waitForIdle()
         assertEquals(L10n.t("restore_fail"), ShadowToast.getTextOfLatestToast())
         // Unlike a successful restore, a refusal leaves the activity running.
@@ -178,21 +209,19 @@
         var open by mutableStateOf(true)
         compose.setContent { if (open) SettingsScreen(vm) {} }
         tap("ورود با جیمیل")
-        val signIn = shadowOf(compose.activity).nextStartedActivityForResult
-        val account = shadowOf(Robolectric.buildActivity(SignInStandInActivity::class.java, signIn.intent).setup().get())
-        shadowOf(compose.activity).receiveResult(signIn.intent, account.resultCode, account.resultIntent)
+        answerRequest {
+            val account = shadowOf(Robolectric.buildActivity(SignInStandInActivity::class.java, it).setup().get())
+            account.resultCode to account.resultIntent
+        }
         compose.onNodeWithText("حساب: teacher@gmail.com").assertExists()
-        choose("سبز")
-        tap("ذخیره روی ابر")
-        waitUntil { compose.onAllNodesWithText(L10n.t("backup_ok")).fetchSemanticsNodes().isNotEmpty() }
+        backUpGreen("ذخیره روی ابر")
+        awaitText(L10n.t("backup_ok"))
         // Leaving settings and coming back keeps the account signed in.
         open = false; compose.waitForIdle(); open = true
         compose.onNodeWithText("حساب: teacher@gmail.com").assertExists()
-        choose("قرمز")
-        tap("بازیابی از ابر")
-        // A cloud restore also finishes the activity; green in storage shows the uploaded settings
-        // replaced red.
+        restoreOverRed("بازیابی از ابر")
+        // A cloud restore also finishes the activity, but the test has to wait for it.
         waitUntil { compose.activity.isFinishing }
-        assertEquals("green", stored()["theme"])
+        assertGreenRestored()
     }
 }
